The streaming rule tests mostly check one or two examples per rule, so a wrong rule can still pass. The wait-for-network cases would pass even if the rule ignored the network flag entirely, and the port and passphrase limits are only tried well away from the limit itself. Please extend the existing tests so that small decision rules are covered for every combination of their inputs, numeric limits are checked right at the edge, and ordinary valid values are covered alongside the rejected ones. Failures in the exhaustive checks should name the inputs. All present checks must stay.

The weakness I want to fix is not a wrong assertion but how little some of these assertions rule out. Each one is a hand-picked example, and for several rules I can write a plainly wrong implementation that satisfies every example. A test that pins a rule should make that hard, and because these rules are pure functions with few inputs, doing it properly is cheap.

The clearest case is shouldWaitForNetwork. It takes three booleans, so there are eight combinations, and four are tried. The results are true for live only, true for armed only, false for neither, and false when all three are set. An implementation that returns reachedLiveThisSession != autoResumeArmed and never looks at hasUsableNetwork gives exactly those four answers. With live and armed both true and no network it answers false, where the comment above the cases calls for waiting, and nothing notices today.

Covering all eight closes that hole. The expected value is simply no usable network, and either live or armed, which is what the existing comment says in words. The wrong rule above then fails at live=true, armed=true, usable=false, and also at live=true, armed=false, usable=true, where it says wait although a network is there. I keep the four literal cases as well, because they state answers without any logic of their own and so act as a check on the sweep's formula.

The egress rule has the same problem with a larger input space. Four egress values, two booleans and a nullable boolean make 48 combinations, of which four are tried. If AUTO accepted the first or the third flag, the present call with true, null, false would still pass. In the sweep, AUTO with false, null, true expects false, so that mistake shows up. The expectation is that AUTO follows the first flag, BONDED the third, and WIFI and CELLULAR the second, with null counting as unusable.

One part of that table is an inference. The present cases show WIFI failing on a null second flag and CELLULAR passing on a true one, but never the reverse pairing. Treating both as followers of the second flag is probably the intended rule, since the comment speaks of each egress consulting a flag and this reading explains both lines. I name the four values explicitly rather than walking every enum entry, so a future egress does not silently fall into the else branch with a guessed expectation.

Sequence comparison deserves a sweep for a different reason: its bugs live at one spot, the wrap from 0x7FFFFFFF to 0. I take six consecutive numbers from 0x7FFFFFFD through 2 and compare every pair in order, 21 in all counting each number with itself. Position in the run is an independent oracle: the forward distance is the difference in positions, so 0x7FFFFFFD to 2 must give 5, and lt holds only from an earlier position to a later one. I leave out backward distances and pairs half the range apart, because the present lines do not say what those should be.

The link bookkeeping test stops after one ack of 0, with one packet still in flight. Acks can repeat or arrive late, so I continue from there: another ack of 0 and then one of 0x7FFFFFFF must leave that one packet alone, and an ack of 1 must bring the count to 0. The late ack is the interesting one, since a plain numeric comparison sees packet 0 as older than 0x7FFFFFFF and retires it. I check only inFlight here. What a repeated ack does to window is not something the present 20060 assertion settles, so I do not pin it.

For bitrate limits, the three isNetworkLimited cases all use a max of 2,000 and a ceiling of 3,000, so an implementation that ignores the ceiling passes them. With a rate of 1,500, a max of 2,000 and a ceiling of 1,500, that implementation compares 1,500 with 2,000 and reports true, while the correct answer is false. The mirror case is a max of 0, which has to mean the ceiling: 2,999 of 3,000 is limited and 3,000 is not. For clamp I add values that sit exactly on a bound or between them, and a minimum above the ceiling, where the only permitted rate is the ceiling.

The uplink test is strong on bogus values and thin on healthy ones. The accumulateTotal case covers only a counter reset, so a version that always adds the latest counter reading to the total still gives 150. With a total of 100 and a counter going from 50 to 80, that version gives 180 where 130 is right. Likewise the neighbouring saneRttMs checks are both null results, which a function that rejects everything satisfies. An ordinary value of 40 has to come back as 40, and a loss counter moving from 2 to 5 has to report 3.

Two limits are tested too far from the edge. The port check uses 70000, which leaves any limit between 9000 and 69999 indistinguishable from the real one. The comment already names 65535, so I check that port as accepted and 65536 as refused. The passphrase check uses five characters against a stated range of 10–79, so lengths 9 and 80 must give the warning and lengths 10 and 79 must not.

For the accepted lengths I assert only that the summary differs from the passphrase warning. The wording of the summary with encryption on does not appear in the present expectations, and guessing at display text would make the test wrong or brittle. The warning text itself is used several times now, so it becomes a local value; the expected string stays character for character the same.

The codec and reconcile tests get the cases their own setup suggests. Every SRTLA sample should be recognised as control and as neither SRT data nor an SRT ack, an ack with only its header should list no sequences, and a single word should list one. For reconcile, links already on their desired networks should produce an empty plan, links whose networks have swapped should both be rebuilt, and an index with neither network nor link should do nothing. I avoid a link whose index is no longer in the desired set, since I would have to check what is meant there first.

I considered a parameterized runner or random inputs instead. A separate runner splits the rules over several classes for little gain, and random inputs can fail on one run and pass on the next. Plain loops inside the existing tests are deterministic and need no new dependency. Their one drawback is that a bare failure inside a loop hides which input caused it, so every assertion in a loop carries a message with the packet name, sequence pair, flags or length.

The opening comment also needs a small adjustment, because it describes the inputs as hand-built only, and some now come from sweeps. The claim about shared state remains true, as everything I introduce is local to its test. Only the tests change, so the streaming rules themselves keep behaving as they do. If one of the new expectations fails, it marks either a real gap or an inference of mine to settle against the rule itself, most likely in the egress table.

@@ -3,7 +3,8 @@
  * packet codec, wrapping sequence comparison and a link's ack bookkeeping, link reconcile
  * planning, egress and auto-resume gating, adaptive bitrate bounds, uplink sample sanitising, and
  * SRT/RTMP endpoint building. Each test calls top-level functions or objects directly with
- * hand-built inputs, so the tests share no state and can run in any order.
+ * hand-built inputs or a small sweep over input combinations, so the tests share no state and can
+ * run in any order. Numeric limits are checked at the edge, and a failing sweep names its inputs.
  */
 package com.meldenor.stream.core.streaming
 
@@ -56,6 +57,22 @@
         // This has the same first byte as reg1 but an unrecognised second byte, so no SRTLA type
         // is reported.
         assertEquals(-1, SrtlaPacket.srtlaType(bytes(0x92, 0x13)))
+        // An ack with only its header lists nothing, and one whole word lists one sequence.
+        assertEquals(emptyList<Int>(), SrtlaPacket.srtlaAckSeqs(bytes(0x91, 0, 0, 0)))
+        assertEquals(listOf(7), SrtlaPacket.srtlaAckSeqs(bytes(0x91, 0, 0, 0, 0, 0, 0, 7)))
+        // Every SRTLA packet is control traffic and is never mistaken for SRT data or an SRT ack.
+        val srtlaPackets = listOf(
+            "reg1" to SrtlaPacket.reg1(id),
+            "reg2" to SrtlaPacket.reg2(id),
+            "keepalive" to SrtlaPacket.keepalive(1L),
+            "srtla ack" to srtlaAck,
+        )
+        for ((name, packet) in srtlaPackets) {
+            assertTrue(name, SrtlaPacket.isSrtlaControl(packet))
+            assertFalse(name, SrtlaPacket.isSrtData(packet))
+            assertFalse(name, SrtlaPacket.isSrtAck(packet))
+        }
+        assertFalse(SrtlaPacket.isSrtlaControl(data))
     }
 
     @Test
@@ -67,12 +84,31 @@
         assertTrue(SrtSeq.le(5, 5) && !SrtSeq.lt(5, 5))
         // Counting forward from 0x7FFFFFFF to 0 and then to 1 takes two steps.
         assertEquals(2, SrtSeq.forwardDistance(0x7FFFFFFF, 1))
+        // Six consecutive numbers run over the wrap, from 0x7FFFFFFD to 2. Every pair must order by
+        // its position in the run, and its distance is the number of steps between the two.
+        val run = List(6) { (0x7FFFFFFD + it) and 0x7FFFFFFF }
+        for (i in run.indices) {
+            for (j in i until run.size) {
+                val pair = "${run[i]} to ${run[j]}"
+                assertEquals(pair, j - i, SrtSeq.forwardDistance(run[i], run[j]))
+                assertEquals(pair, i < j, SrtSeq.lt(run[i], run[j]))
+                assertTrue(pair, SrtSeq.le(run[i], run[j]))
+                assertFalse(pair, SrtSeq.lt(run[j], run[i]))
+            }
+        }
         // Three packets are sent across the wrap. An ack of 0 retires 0x7FFFFFFE and 0x7FFFFFFF,
         // which leaves only packet 0 in flight.
         val link = SrtlaLink(0).apply { connected = true; onSent(0x7FFFFFFE); onSent(0x7FFFFFFF); onSent(0) }
         link.onSrtAck(0)
         assertEquals(1, link.inFlight)
         assertEquals(20060, link.window)
+        // A repeated ack and a late one from before the wrap retire nothing more. Only an ack of 1
+        // retires packet 0.
+        link.onSrtAck(0)
+        link.onSrtAck(0x7FFFFFFF)
+        assertEquals(1, link.inFlight)
+        link.onSrtAck(1)
+        assertEquals(0, link.inFlight)
     }
 
     @Test
@@ -89,6 +125,18 @@
         assertEquals(listOf(1), plan.buildIndices)
         // With no existing link, index 0 is simply built.
         assertEquals(listOf(0), planLinkReconcile(setOf(0), mapOf(0 to wifi), emptyMap()).buildIndices)
+        // Links that already sit on their desired networks are left alone.
+        val settled = planLinkReconcile(setOf(0, 1), mapOf(0 to wifi, 1 to cell), mapOf(0 to wifi, 1 to cell))
+        assertEquals(emptySet<Int>(), settled.removeIndices)
+        assertEquals(emptyList<Int>(), settled.buildIndices)
+        // Links are matched by index, so two links on each other's network are both rebuilt.
+        val swapped = planLinkReconcile(setOf(0, 1), mapOf(0 to wifi, 1 to cell), mapOf(0 to cell, 1 to wifi))
+        assertEquals(setOf(0, 1), swapped.removeIndices)
+        assertEquals(listOf(0, 1), swapped.buildIndices)
+        // With neither a network nor a link there is nothing to do.
+        val idle = planLinkReconcile(setOf(0), mapOf<Int, Any?>(0 to null), emptyMap<Int, Any>())
+        assertEquals(emptySet<Int>(), idle.removeIndices)
+        assertEquals(emptyList<Int>(), idle.buildIndices)
     }
 
     @Test
@@ -100,12 +148,32 @@
         assertFalse(egressNetworkUsable(StreamEgress.WIFI, true, null, true))
         assertTrue(egressNetworkUsable(StreamEgress.CELLULAR, false, true, false))
         assertTrue(egressNetworkUsable(StreamEgress.BONDED, false, false, true))
+        // Over every combination, each egress follows its own flag and ignores the other two. A
+        // null second flag counts as unusable.
+        val flags = listOf(false, true)
+        val egresses = listOf(StreamEgress.AUTO, StreamEgress.WIFI, StreamEgress.CELLULAR, StreamEgress.BONDED)
+        for (egress in egresses) for (first in flags) for (second in listOf(null, false, true)) for (third in flags) {
+            val expected = when (egress) {
+                StreamEgress.AUTO -> first
+                StreamEgress.BONDED -> third
+                else -> second == true
+            }
+            assertEquals("$egress $first $second $third", expected, egressNetworkUsable(egress, first, second, third))
+        }
         // The test waits only when no usable network exists and the session has gone live or
         // auto-resume is armed.
         assertTrue(shouldWaitForNetwork(reachedLiveThisSession = true, autoResumeArmed = false, hasUsableNetwork = false))
         assertTrue(shouldWaitForNetwork(reachedLiveThisSession = false, autoResumeArmed = true, hasUsableNetwork = false))
         assertFalse(shouldWaitForNetwork(reachedLiveThisSession = false, autoResumeArmed = false, hasUsableNetwork = false))
         assertFalse(shouldWaitForNetwork(reachedLiveThisSession = true, autoResumeArmed = true, hasUsableNetwork = true))
+        // The same rule over all eight combinations, so no flag can be ignored unnoticed.
+        for (live in flags) for (armed in flags) for (usable in flags) {
+            assertEquals(
+                "live=$live armed=$armed usable=$usable",
+                !usable && (live || armed),
+                shouldWaitForNetwork(reachedLiveThisSession = live, autoResumeArmed = armed, hasUsableNetwork = usable),
+            )
+        }
     }
 
     @Test
@@ -120,11 +188,23 @@
         // not to the higher 2,000 max.
         assertEquals(500, AdaptiveBitrateBounds.clamp(100, 500, 2_000, 3_000))
         assertEquals(1_500, AdaptiveBitrateBounds.clamp(9_000, 500, 2_000, 1_500))
+        // A value on either bound or between them is unchanged.
+        assertEquals(500, AdaptiveBitrateBounds.clamp(500, 500, 2_000, 3_000))
+        assertEquals(1_250, AdaptiveBitrateBounds.clamp(1_250, 500, 2_000, 3_000))
+        assertEquals(2_000, AdaptiveBitrateBounds.clamp(2_000, 500, 2_000, 3_000))
+        // A min above the ceiling leaves the ceiling as the only permitted rate.
+        assertEquals(1_000, AdaptiveBitrateBounds.clamp(100, 5_000, 0, 1_000))
+        assertEquals(1_000, AdaptiveBitrateBounds.clamp(9_000, 5_000, 0, 1_000))
         // A rate just under the max counts as network-limited, a rate at the max does not, and 0
         // is not treated as limited.
         assertTrue(AdaptiveBitrateBounds.isNetworkLimited(1_999, 2_000, 3_000))
         assertFalse(AdaptiveBitrateBounds.isNetworkLimited(2_000, 2_000, 3_000))
         assertFalse(AdaptiveBitrateBounds.isNetworkLimited(0, 2_000, 3_000))
+        // The limit is the effective max: a ceiling below the max, or the ceiling when max is 0.
+        assertTrue(AdaptiveBitrateBounds.isNetworkLimited(1_499, 2_000, 1_500))
+        assertFalse(AdaptiveBitrateBounds.isNetworkLimited(1_500, 2_000, 1_500))
+        assertTrue(AdaptiveBitrateBounds.isNetworkLimited(2_999, 0, 3_000))
+        assertFalse(AdaptiveBitrateBounds.isNetworkLimited(3_000, 0, 3_000))
     }
 
     @Test
@@ -140,6 +220,13 @@
         // An RTT of 0 or one of 61,000,000 ms is rejected as null.
         assertNull(saneRttMs(0))
         assertNull(saneRttMs(61_000_000))
+        // Healthy samples pass through: a rise from 2 to 5 is a loss of 3, and an RTT of 40 stays.
+        assertEquals(3, recentLoss(2, 5))
+        assertEquals(40, saneRttMs(40))
+        // A counter that rose from 50 to 80 adds only the 30 in between, and one that stood still
+        // adds nothing.
+        assertEquals(130L, accumulateTotal(100, 50, 80))
+        assertEquals(100L, accumulateTotal(100, 80, 80))
         // The counter fell from 80 to 50, so it is taken as reset and all 50 are added to the
         // total of 100.
         assertEquals(150L, accumulateTotal(100, 80, 50))
@@ -156,6 +243,9 @@
         // at all, gives null.
         assertEquals(SrtProxyEndpoint.HostPort("::1", 9000), SrtProxyEndpoint.parseHostPort("srt://user@[::1]:9000?streamid=a"))
         assertNull(SrtProxyEndpoint.parseHostPort("srt://host:70000"))
+        // 65535 is the last port accepted, and the next one up is refused.
+        assertEquals(SrtProxyEndpoint.HostPort("host", 65535), SrtProxyEndpoint.parseHostPort("srt://host:65535"))
+        assertNull(SrtProxyEndpoint.parseHostPort("srt://host:65536"))
         assertNull(SrtProxyEndpoint.parseHostPort("srt://host"))
         assertEquals("srt://127.0.0.1:4000/x?streamid=a", SrtProxyEndpoint.redirectToLocalhost("srt://host:9000/x?streamid=a", 4000))
     }
@@ -175,6 +265,14 @@
         // so the whole summary becomes a warning naming that field.
         val srt = StreamSettings(StreamProtocol.SRT, "127.0.0.1:9000", srtStreamId = "cam1")
         assertEquals("127.0.0.1:9000 · streamid ✓ · encryption: off", srt.srtPreflightSummary)
-        assertEquals("⚠ passphrase must be 10–79 characters (or blank for no encryption)", srt.copy(srtPassphrase = "short").srtPreflightSummary)
+        val warning = "⚠ passphrase must be 10–79 characters (or blank for no encryption)"
+        assertEquals(warning, srt.copy(srtPassphrase = "short").srtPreflightSummary)
+        // One character outside either limit still warns, and the limits themselves do not.
+        for (length in listOf(9, 80)) {
+            assertEquals("length $length", warning, srt.copy(srtPassphrase = "x".repeat(length)).srtPreflightSummary)
+        }
+        for (length in listOf(10, 79)) {
+            assertFalse("length $length", srt.copy(srtPassphrase = "x".repeat(length)).srtPreflightSummary == warning)
+        }
     }
 }
